Most failures that a request meets on the client side show the user the same sentence, "网络异常，请稍后重试！", at most with a number after it. A timeout, a missing connection, a refused connection, a failed TLS handshake and a 503 all look like one network problem, so neither the user nor support knows what to do next. The message should say which of these happened. A connection that breaks while the answer is being read should be reported as a network failure, not as the 0x2 error. ResultType, code and the trailing HTTP status must stay as they are.

Today onFailure receives the IOException that explains why the call failed and ignores it. Every such failure resumes the coroutine with ErrorEntity(-1, 0, "网络异常，请稍后重试！"). The exception is the only evidence of the cause, and it is lost at this point, because ErrorEntity carries only two numbers and a text. Whatever the screen shows later can therefore be no more specific than that sentence.

Two other failure paths share the weakness. A non-2xx status produces the same sentence with the status appended, although in that case the network worked and the server answered. The catch block in onResponse turns any exception from reading or parsing into the 0x2 error, so a connection that drops halfway through the body is indistinguishable from malformed JSON. The first is a transport problem that a retry may cure, while the second usually points to a mismatch between server and client.

I put the distinction into the message and leave the rest of ErrorEntity alone. New ResultType values would be easier for code to branch on, but -1 already means that the failure was raised here and not by the server, and callers probably test for it. Passing the exception along would mean changing ErrorEntity or HttpResult, which other files share. The message exists to be read by a person, so it is the right place for this information.

The mapping belongs in one function, networkError, which both onFailure and a new IOException branch in onResponse call. The same timeout can strike before the headers arrive or while the body is being read, and the user should get the same sentence in both cases. The new branch has to stand before the general Exception branch, since Kotlin takes the first catch that matches. Gson reports its own trouble when parsing a string through unchecked exceptions such as JsonSyntaxException, which are not IOExceptions, so malformed JSON still reaches the 0x2 branch.

Timeouts need some care. Connect and read timeouts arrive as SocketTimeoutException, but when OkHttp's limit for the whole call expires, it throws a plain InterruptedIOException whose message is "timeout". Matching every InterruptedIOException would be too broad, because OkHttp also uses that class when its executor rejects a call, and an interrupted thread can produce it too. So isTimeout accepts the socket class outright and the parent class only with that message. If the library ever changed that wording, the result would be the general sentence and not a false statement.

The remaining causes map to exception classes directly. UnknownHostException means that the name lookup failed, which on a device is most often a missing connection, so the text asks the user to check the network settings. ConnectException and NoRouteToHostException mean that the address was known but no connection came about. For TLS I match only SSLHandshakeException and not its parent SSLException, because the parent also covers connections that break after the handshake, where advice about the system time would mislead. Everything else, a reset connection for example, keeps "网络异常，请稍后重试！".

For statuses, statusError separates 500 and above from the rest. A server error reads as a busy server, and any other unsuccessful status reads as a failed request. I do not write a text for each status, because the number at the end already gives support that detail. The status stays in the code field and at the end of the message, so the existing comment about a 404 ending in "404" remains true.

Three inputs show the difference. If onFailure gets a SocketTimeoutException, the present result is ErrorEntity(-1, 0, "网络异常，请稍后重试！"), and the new one is ErrorEntity(-1, 0, "网络连接超时，请稍后重试！"). A 503 gives ErrorEntity(-1, 503, "网络异常，请稍后重试！503") now and ErrorEntity(-1, 503, "服务器繁忙，请稍后重试！503") afterwards. A reset connection during the body read changes from "网络异常，请稍后重试！0x2" to the same sentence without the suffix.

The constructor keeps its parameters, so GSOkHttpUtil can go on enqueuing the callback with the continuation, basic, returnAll and type as it does now. The one thing a caller can notice is the text. Any code that compares the message with the old sentence, or looks for 0x2 to detect a broken read, would behave differently. I consider that unlikely, but it still has to be checked with a search for those strings. The class comment should also say that these failures carry ResultType -1 and a message that names the cause.

Tests should call onFailure with one exception of each class and check the whole ErrorEntity, including an InterruptedIOException with the message "timeout" and one with another message, which must fall back to the general sentence. For onResponse, a body whose source throws a SocketTimeoutException should give the timeout text, and malformed JSON should still end in 0x2. Statuses 404, 499, 500 and 503 pin down the boundary in statusError, and each message must still end in its status.

@@ -15,7 +15,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.resume
 
 /**
@@ -24,6 +30,9 @@
  * - basic: the body parsed as [type] (answers of outside services, no envelope).
  * - otherwise: the platform envelope BaseResponse (type may name BaseResponse<T> or just T);
  *   ResultType 0 gives Success(AppendData), anything else Error(ResultType, Code, Message).
+ *
+ * Failures raised here have ResultType -1. Their message tells a timeout, a missing connection, an
+ * unreachable server, a failed TLS handshake and an error status apart.
  */
 class ContinuationCallback<T>(
     private val continuation: CancellableContinuation<HttpResult<T>>,
@@ -33,9 +42,7 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // A ResultType of -1 marks failures raised here rather than by the server; with no HTTP
-        // status, the code is 0.
-        resume(HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！")))
+        resume(HttpResult.Error(networkError(e)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +54,7 @@
             // never get an error page's body; the status is appended to the message, e.g. a 404
             // ends in "404".
             if (!response.isSuccessful) {
-                HttpResult.Error(ErrorEntity(-1, response.code, "网络异常，请稍后重试！" + response.code))
+                HttpResult.Error(statusError(response.code))
             } else if (returnAll) {
                 // This needs T to be String; the cast is not checked here.
                 HttpResult.Success(body as T)
@@ -68,9 +75,13 @@
                     HttpResult.Error(ErrorEntity(envelope.ResultType, envelope.Code, envelope.Message ?: "网络异常，请稍后重试！0x1"))
                 }
             }
+        } catch (e: IOException) {
+            // The connection failed while the body was being read. Gson's own exceptions are
+            // unchecked and do not end up here.
+            HttpResult.Error(networkError(e))
         } catch (e: Exception) {
-            // Any exception while reading or parsing, Gson syntax errors included, becomes the 0x2
-            // error, so the continuation is still resumed.
+            // Any other exception, Gson syntax errors included, becomes the 0x2 error, so the
+            // continuation is still resumed.
             HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！0x2"))
         }
         resume(result)
@@ -90,5 +101,38 @@
          * onResponse runs on OkHttp's threads.
          */
         private val gson = Gson()
+
+        /**
+         * Describes a failure to reach the server or to read its whole answer. A ResultType of -1
+         * marks failures raised here rather than by the server; with no HTTP status to report, the
+         * code is 0.
+         */
+        private fun networkError(e: IOException): ErrorEntity {
+            val message = when {
+                isTimeout(e) -> "网络连接超时，请稍后重试！"
+                // The name lookup failed, most often because the device is offline.
+                e is UnknownHostException -> "无法连接网络，请检查网络设置！"
+                // The address is known, but no connection to it came about.
+                e is ConnectException || e is NoRouteToHostException -> "无法连接服务器，请稍后重试！"
+                // Often caused by a wrong system clock or a network with a login page.
+                e is SSLHandshakeException -> "安全连接失败，请检查系统时间和网络环境！"
+                else -> "网络异常，请稍后重试！"
+            }
+            return ErrorEntity(-1, 0, message)
+        }
+
+        /**
+         * Connect and read timeouts have their own class. OkHttp reports an expired call timeout
+         * as a plain InterruptedIOException with the message "timeout"; other messages of that
+         * class have other causes.
+         */
+        private fun isTimeout(e: IOException): Boolean =
+            e is SocketTimeoutException || (e is InterruptedIOException && e.message == "timeout")
+
+        /** Describes a non-2xx answer; the status is both the code and the end of the message. */
+        private fun statusError(status: Int): ErrorEntity {
+            val message = if (status >= 500) "服务器繁忙，请稍后重试！" else "请求失败，请稍后重试！"
+            return ErrorEntity(-1, status, message + status)
+        }
     }
 }
